The tests for the answer-button grid only ever choose the round style and then go back to the default. The square style is never chosen, and nothing covers moving straight from one button style to another or opening the screen again after a choice. A leftover marker on the third row would also go unnoticed. Please cover these: the square style's stored images, exactly one marked row after every choice, the call screen's buttons, and the marker on a freshly opened grid. The checks should also hold if a row starts outside the visible area.

The grid case has two taps in it. The first picks row 1 and ends up with the round style's images in CallGreen and CallRed; the second picks row 0 and checks that the slider is back. Both are fine as far as they go, but every switch has the default style on one side. A user who already has round buttons and now wants square ones takes a path that nothing here exercises.

The marker checks have a narrower hole. After the tap on row 1, the present lines ask only that row 0 is GONE and row 1 is VISIBLE. Suppose the adapter wrongly showed the marker on row 2 as well: marker(grid, 0) gives GONE, marker(grid, 1) gives VISIBLE, and the case passes with two styles marked. After the tap on row 0 the lines look at the preview's layouts and never at the markers.

I want one assertion that states the whole rule: the chosen row is VISIBLE and every other row is GONE. assertOnlyMarked walks the adapter's item count, so it does not carry its own idea of how many styles there are. In the faulty example above it reaches position 2, expects GONE, gets VISIBLE, and fails with "row 2" in the message. For the two rows checked today it asks exactly what the present pair asks, so replacing that pair loses nothing, and the same call fits after the return to the default.

Reaching the third row raises a practical matter. Both tap and marker use findViewHolderForAdapterPosition, which returns null for a row that is not laid out, and the next dereference would then be a NullPointerException rather than a useful failure. Whether the third row fits on the test screen depends on the row height and the layout manager, which still has to be checked. I would rather not depend on it, so holderAt scrolls to the position, lets the main looper run, and only then looks the holder up. For a row already in full view this should leave things where they are. The tap reads the row's bounds after the scroll, so its coordinates match what is on screen.

The new case taps row 1 and then row 2 on the same grid. With the naming that the round style shows, the square style should leave btnthumb/btn_square.png in SelectedCall, and btn_square_green.png and btn_square_red.png under btnset in CallGreen and CallRed, all with the android_asset prefix. If a second choice updated only one of the two images, say CallGreen, CallRed would still hold btn_round_red.png and the third assertion would catch it. Starting from round rather than from a fresh store is what makes that mistake detectable.

The preview is checked as well, because stored paths alone do not show that the call screen treats square as a button style. It should show answerButtonsLayout and hide slideToAnswer, as it does for round. I considered adding these taps to the existing case, but its last step is the return to the default, and mixing the two paths would make a failure harder to place. A separate case keeps each sequence readable.

The last step builds a second ButtonThemeActivity from the same intent and expects only row 2 to be marked. The markers on the first grid could be right purely because the tap updated state in memory; a new instance most likely has to work from the stored choice. Reusing the intent keeps the step about the grid, not about the settings tab a second time.

Some comments have to follow. The file header speaks of one grid test and "the other", and says "both" read through prefs, which is wrong once there are three. The remark in callScreen says a preview is built after each tap, but the new case taps twice before building one, so it should speak of each call instead. The stored keys and the answer-side case need no change.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the answer-control settings. One test opens ButtonThemeActivity from the
- * settings tab and taps rows of its grid with real touch events. It then checks the stored image
- * paths, the selection markers and what a freshly built IndividualPreviewActivity shows. The other
- * flips the answer side on MainActivity's settings tab. Both read results through the prefs field,
+ * Robolectric tests for the answer-control settings. Two tests open ButtonThemeActivity from the
+ * settings tab and tap rows of its grid with real touch events. They then check the stored image
+ * paths, the selection markers and what a freshly built IndividualPreviewActivity shows. The third
+ * flips the answer side on MainActivity's settings tab. All read results through the prefs field,
  * which is built over the same application the screens write to.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
@@ -48,7 +48,7 @@
     private static void tap(RecyclerView grid, int position) {
         // Needs the grid laid out; the row's bounds are relative to the RecyclerView, which is
         // also where the events are sent.
-        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        View row = holderAt(grid, position).itemView;
         // Aims at the row's centre, e.g. a row at left 0 with width 360 gets x = 180.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -63,12 +63,26 @@
 
     private static int marker(RecyclerView grid, int position) {
         // VISIBLE on the selected style's row and GONE on the others.
-        return ((CallButtonViewHolder) grid.findViewHolderForAdapterPosition(position)).selectedLayout.getVisibility();
+        return ((CallButtonViewHolder) holderAt(grid, position)).selectedLayout.getVisibility();
+    }
+
+    /** The holder of a row, scrolled into view first since only laid-out rows have one. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks every row of the grid: the selected one is marked and no other is. */
+    private static void assertOnlyMarked(RecyclerView grid, int selected) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == selected ? View.VISIBLE : View.GONE, marker(grid, position));
+        }
     }
 
     /** The contact-theme preview, a call screen that draws the chosen answer controls. */
     private IndividualPreviewActivity callScreen() {
-        // A new preview is built after each tap, so it reads the style stored at that point.
+        // A new preview is built on each call, so it reads the style stored at that point.
         Intent intent = new Intent().putExtra("VideoPath", "android.resource://" + app.getPackageName() + "/" + R.raw.theme_default)
                 .putExtra("ContNumber", "5550101");
         return Robolectric.buildActivity(IndividualPreviewActivity.class, intent).setup().get();
@@ -91,8 +105,7 @@
         assertEquals("file:///android_asset/btnthumb/btn_round.png", prefs.getString("SelectedCall"));
         assertEquals("file:///android_asset/btnset/btn_round_green.png", prefs.getString("CallGreen"));
         assertEquals("file:///android_asset/btnset/btn_round_red.png", prefs.getString("CallRed"));
-        assertEquals(View.GONE, marker(grid, 0));
-        assertEquals(View.VISIBLE, marker(grid, 1));
+        assertOnlyMarked(grid, 1);
         IndividualPreviewActivity buttons = callScreen();
         // With the round style chosen, the preview shows the two answer buttons and hides the
         // slider.
@@ -104,6 +117,29 @@
         IndividualPreviewActivity slider = callScreen();
         assertEquals(View.GONE, slider.answerButtonsLayout.getVisibility());
         assertEquals(View.VISIBLE, slider.slideToAnswer.getVisibility());
+        assertOnlyMarked(grid, 0);
+    }
+
+    @Test
+    public void secondButtonStyleReplacesTheFirstAndStaysMarked() {
+        Intent intent = SettingsTab.click(R.id.loutChangeButton);
+        ButtonThemeActivity screen = Robolectric.buildActivity(ButtonThemeActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Goes from one button style straight to another, without the default in between.
+        tap(screen.themeRecyclerView, 1);
+        tap(screen.themeRecyclerView, 2);
+        assertEquals("file:///android_asset/btnthumb/btn_square.png", prefs.getString("SelectedCall"));
+        assertEquals("file:///android_asset/btnset/btn_square_green.png", prefs.getString("CallGreen"));
+        assertEquals("file:///android_asset/btnset/btn_square_red.png", prefs.getString("CallRed"));
+        assertOnlyMarked(screen.themeRecyclerView, 2);
+        IndividualPreviewActivity buttons = callScreen();
+        assertEquals(View.VISIBLE, buttons.answerButtonsLayout.getVisibility());
+        assertEquals(View.GONE, buttons.slideToAnswer.getVisibility());
+
+        // A newly opened grid marks the style chosen earlier.
+        ButtonThemeActivity reopened = Robolectric.buildActivity(ButtonThemeActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertOnlyMarked(reopened.themeRecyclerView, 2);
     }
 
     @Test
